Key press sound on the remote screen lags and is wasteful. Every tap with sound enabled builds and prepares a fresh media player for the click, so the sound trails the tap. Quick repeated taps pile up several players at once. When a player cannot be created, the click is silently lost.

The click should be decoded once when the screen opens and then play at once on every tap, including fast repeated taps. The hardware volume keys should control its volume, and the audio resources should be freed when the screen goes away. Vibration feedback and the settings that switch feedback on and off stay as they are.

Today `playFeedback` handles the sound part by calling `MediaPlayer.create(this, R.raw.button)` on every press when the "sound" preference equalsIgnoreCase "yes". It attaches `MediaPlayer::release` as the completion listener and calls `start()`. Every click therefore goes through a full player creation: the raw resource is opened, decoded and prepared synchronously on the main thread before any audio comes out. For a short key click that preparation is most of the work, and it runs right on the tap.

That causes two problems. The first is latency. A remote's key click is only useful when it lands with the finger, and preparing a player per tap delays it noticeably. The second is pressure on the media system. Each press owns its own player until completion, so a burst of taps holds several players at once. The code already knows `create` can return null. When it does, the `mp != null` check simply skips the sound, so under load the user gets silence with no reason given.

Android has a class meant for exactly this case: `SoundPool`. It decodes short samples once into memory and plays them with low latency, and it caps how many streams play at the same time. I plan to create a pool when the activity is created, load `R.raw.button` into it once, and have `playFeedback` call `soundPool.play` on each press. The file already uses `android.media`, so no new library comes in.

I also considered keeping one `MediaPlayer` and rewinding it with `seekTo(0)` on each press. Nothing in the existing code rules that out. A single player cannot overlap two clicks, and restarting it mid-sound clips the previous click. Its state machine is also easy to break from rapid taps. `SoundPool` handles overlap natively, so it is the better fit.

For building the pool, `SoundPool.Builder` with `AudioAttributes` only exists from Lollipop on. The old three-argument constructor works everywhere but is deprecated. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and mark the helper `@SuppressWarnings("deprecation")` for the legacy path. For the attributes I choose `USAGE_MEDIA` with `CONTENT_TYPE_SONIFICATION`. `MediaPlayer.create` plays on the music stream by default, and media usage keeps the click on that same stream, so the click's loudness does not suddenly follow a different volume slider. The pre-Lollipop branch says the same thing explicitly with `AudioManager.STREAM_MUSIC`. To tie the hardware volume keys to that stream while the remote is in front, `onCreate` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Today the keys on this screen adjust whatever stream the system picks by default, which is usually the ringer and not the one the click plays on.

Loading is asynchronous. `soundPool.load` returns a sample id at once, but the sample is not playable until the load-complete callback fires with status 0. So I keep a `clickSoundReady` flag and set it only when the callback's `sampleId` matches `clickSoundId` and `status == 0`. The listener is attached before `load` is called. The callback is delivered later on the main looper, after `onCreate` has returned, so `clickSoundId` is already assigned when the comparison runs.

What happens on a press that comes before loading has finished? If the load fails outright, what then? Dropping the click in those cases would be a regression from today, where every press at least tries to sound. So the old per-press `MediaPlayer` path moves into a private fallback, `playClickWithMediaPlayer`, with its null check kept. `playFeedback` uses the pool when `soundPool != null && clickSoundReady` and falls back otherwise. On a healthy device the fallback only covers the first fraction of a second after the screen opens. On a device where decoding fails, behaviour is exactly what it is now. The existing comment about each press making its own player becomes false for the normal path, so it stays only inside the fallback and is reworded there.

The stream cap is `MAX_CLICK_STREAMS = 4`. A click is short, so four overlapping instances already cover very fast tapping. When a fifth play arrives while four are still sounding, the pool stops the lowest-priority stream. All clicks use priority 1, so it stops the oldest of them. That is the right thing to cut, because the newest tap is the one the user is waiting to hear. The volume passed to `play` is 1f on both channels, with no loop and a rate of 1f. That matches a plain `start()` on a media player, which also plays at full sample volume scaled by the stream volume.

Releasing matters now, because the pool holds decoded audio for the life of the activity instead of for one click. I add `onDestroy`, which calls `soundPool.release()`, nulls the field and clears `clickSoundReady`. Releasing in `onStop` would be too eager: returning from Settings would then need a reload, and for a short time the fallback would run again. Destruction is the natural end of the pool's life, mirroring creation in `onCreate`. Nulling the field also means that any stray call afterwards takes the fallback path instead of touching a released pool.

The vibration half of `playFeedback` does not change. It still reads the "vibrate" preference and pulses the vibrator for 40 ms. The preference reading also stays as it is: `readPref` still reads the "pref" file on every press. So a toggle flipped in Settings takes effect on the next press, just as now, and a missing key still reads as "0" and keeps sound off.

Two examples. Say the "sound" pref is "yes" and the user taps a key two seconds after the screen opened. Today that tap creates a player, prepares `R.raw.button` on the main thread and starts it. Afterwards, `clickSoundReady` is true by then, so the tap runs `soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f)` on the already decoded sample and nothing is prepared. Now say the pref is "0". Today `equalsIgnoreCase("yes")` is false and nothing plays. Afterwards the same check guards both the pool and the fallback, so still nothing plays. Only vibration, if enabled, happens in both versions.

A third case is five taps in quick succession with sound on. Today that is five separate players alive at once, and any `create` that returns null silently drops its click. Afterwards it is five `play` calls on one pool. The first four sound together, and the fifth stops the oldest one that is still playing.

`playFeedback` keeps its public signature and return type, and the key button listener and the settings-open listener call it the same way as before. Nothing about the ad flow, the `resumed` flag or the button wiring changes. The class comment gets one sentence about the click being preloaded and released with the screen. A test on a device or emulator should check that a click plays with the sound pref set to "yes" and stays silent with "0" or with a missing key. It should check that rapid taps keep producing sound instead of going quiet. It should also check that destroying the activity releases the pool, for example by rotating or finishing it and confirming no crash on the next launch. Finally, the hardware volume keys on this screen should change the media volume.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -16,7 +20,9 @@
 
 /**
  * Main remote screen. The eleven key buttons only play sound and vibration feedback, the logo
- * opens Settings, and the ad listener calls showAd.
+ * opens Settings, and the ad listener calls showAd. The key click is decoded once into a
+ * SoundPool when the screen is created, so presses play it without delay, and the pool is
+ * released when the screen is destroyed.
  */
 public class MainActivity extends Activity {
 	
@@ -39,6 +45,18 @@
 	
 	ImageView logoView;
 	
+	/**Maximum number of key clicks that may sound at the same time*/
+	private static final int MAX_CLICK_STREAMS = 4;
+	
+	/**Sound pool holding the preloaded key click sound*/
+	private SoundPool soundPool;
+	
+	/**Id of the key click sound inside soundPool*/
+	private int clickSoundId;
+	
+	/**Set once soundPool has finished decoding the key click sound*/
+	private boolean clickSoundReady = false;
+	
 	/**Ad instances*/
 	private InterstitialAd interstitialAd;	
 	 
@@ -78,17 +96,42 @@
         }		
 	}
 
+	/**Create the sound pool and start loading the key click sound.
+	 * Loading runs in the background; clickSoundReady is set when it is done.*/
+	@SuppressWarnings("deprecation")
+	private void loadClickSound(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+			// Media usage keeps the click on the music stream, where MediaPlayer played it too.
+			AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			soundPool = new SoundPool.Builder()
+				.setMaxStreams(MAX_CLICK_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+		} else {
+			soundPool = new SoundPool(MAX_CLICK_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		}
+		soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+			// Status 0 means the sample decoded; any other value leaves the fallback in use.
+			if(sampleId == clickSoundId && status == 0){
+				clickSoundReady = true;
+			}
+		});
+		clickSoundId = soundPool.load(this, R.raw.button, 1);
+	}
+	
 	/**Play vibrate and sound feedbacks as per user's config*/
 	public void playFeedback(){
 		// The match ignores case, so "YES" also counts; "0" and "no" skip the sound.
 		if(readPref("sound").equalsIgnoreCase("yes")){
-			MediaPlayer mp = MediaPlayer.create(this, R.raw.button);
-			// MediaPlayer.create returns null when the player cannot be prepared, so the sound is
-			// skipped in that case.
-			if(mp != null){
-			   // Each press makes its own player, released once its sound has played.
-			   mp.setOnCompletionListener(MediaPlayer::release);
-			   mp.start();
+			if(soundPool != null && clickSoundReady){
+				// The preloaded click plays at once. With more than MAX_CLICK_STREAMS clicks
+				// overlapping, the pool stops the oldest one.
+				soundPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+			} else {
+				playClickWithMediaPlayer();
 			}
 	    }
 		if(readPref("vibrate").equalsIgnoreCase("yes")){
@@ -98,6 +141,19 @@
 	    }		
 	}
 	
+	/**Play the key click through a one-off MediaPlayer. Used only while the sound pool
+	 * is not ready, for example on a press before loading has finished or after it failed.*/
+	private void playClickWithMediaPlayer(){
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.button);
+		// MediaPlayer.create returns null when the player cannot be prepared, so the sound is
+		// skipped in that case.
+		if(mp != null){
+		   // The player is released once its sound has played.
+		   mp.setOnCompletionListener(MediaPlayer::release);
+		   mp.start();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -108,6 +164,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		// The hardware volume keys adjust the stream the key click plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		loadClickSound();
 		
 		// Must run before setAdListener at the end of onCreate; interstitialAd is null until this
 		// call.
@@ -164,6 +224,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+       super.onDestroy();
+       // The pool keeps the decoded click for the life of the screen; free it here.
+       if (soundPool != null) {
+          soundPool.release();
+          soundPool = null;
+          clickSoundReady = false;
+       }
+    }
+
+    @Override
     protected void onStop() {
       super.onStop();
       Log.e("main", "stop");
